The install-task tests only cover the happy paths. One accepts the confirmation dialog for task 105 and checks that a download starts. The other sends a package-added broadcast for the very app task 105 opens and checks that a start-task call follows. Nothing checks the opposite cases. Declining the dialog could still queue the apk download. An unrelated app being installed could still begin task 105. Either mistake would waste the user's data or credit a task that was never done. Both negative cases should be covered next to the positive ones, using the same setup.

The file drives task 105 through two flows. In the first, it loads the task list with a CLASSIFIED_TASK request and waits until `VipModel.getTaskInfo(105)` is non-null. It then sends TASK_BEGIN with `105L` and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` and expects exactly one DownloadManager request whose URI ends in "/page/game.apk". In the second, it marks the cached task as not begun (`stat = 0`) with the "install_open" command. It registers a `NetworkMonitor`, broadcasts `ACTION_PACKAGE_ADDED` for "package:com.example.game", and waits for the count of "/user/starttask" backend paths to grow.

Both flows only check that something happens when it should. A wrong condition in the dialog's negative branch or in the package-added handler would not fail either test. For example, the download could be queued before the dialog is even answered, or the handler could begin any not-begun install_open task whenever any package arrives. The first test would still see one request after a positive click. The second would still see a new start-task call.

So I want two more cases. The first declines the same confirmation dialog. After clicking `BUTTON_NEGATIVE`, `shadowOf(dm).getRequestCount()` must stay 0. The second prepares task 105 exactly as the existing install_open case does, but broadcasts "package:com.example.other". The start-task count must not grow past the value taken before the broadcast. The handler probably matches the added package against the package the task installs, com.example.game according to the first test's comment. That match is what this case pins down.

The dialog case and the accepting case share the setup up to the dialog: list load, wait, TASK_BEGIN, wait for the dialog. I pull that into a private helper that returns the latest dialog as an `AlertDialog`. It keeps the comment that task 105 must be in VipModel before TASK_BEGIN. The accepting test then reads as "begin, click positive, check download", with the same waits and the same 5000 ms limits as before. No check is dropped.

The same goes for the broadcast cases. The wait for `CommandCenter::isStarted`, the task list load, the `findTask` wait, and the two writes to the cached task move into a second helper. The comment explaining why the writes go into the cached object moves with them. The existing test keeps its own counting, registration, broadcast and final wait. That keeps its meaning plain at a glance, and the new case differs from it only in the package and in the assertion.

I considered a single parameterised test over the package name with an expected outcome. That would bend the readable `assertTrue(waitFor(...))` style into flags and conditionals, so two plain methods fit this file better.

Proving that something does not happen needs a wait. `TestHost.waitFor` presumably returns false once its limit passes without the condition holding, which is why the file wraps it in `assertTrue`. So I wrap it in `assertFalse`. I give it the same limit the matching positive case uses: 3000 ms for the download, 5000 ms for the start-task call. A slow handler then cannot slip past the negative check while passing the positive one. After the wait I also assert the exact count with `assertEquals`: 0 requests, and `begun` start-task calls. That makes the failure message show the actual number rather than just "false". Both assertions need new static imports next to `assertTrue`.

Edge cases. The dialog probably offers a negative button, since it is a confirmation. If `getButton(BUTTON_NEGATIVE)` came back null, the new test would fail with a NullPointerException, and that still points at a real gap in the dialog. For the declined case I also build the `BaseActivity` screen as the accepting case does and destroy it at the end, so the dialog has the same host. The `begun` baseline is taken after the list load and before registration. That matters because `starts` counts every recorded "/user/starttask" path, including calls from earlier steps, as its comment says. Only growth after the broadcast counts.

Concretely, today a positive click yields `getRequestCount() == 1`, and a negative click is never exercised. With the new case, a negative click must leave the count at 0 through the whole 3000 ms wait. For the broadcast, suppose the backend has recorded two start-task paths by the time the baseline is taken. Then "package:com.example.game" must bring `starts(backend)` to 3 or more within 5000 ms, as today. "package:com.example.other" must leave it at exactly 2.

The class comment lists what each test does, so it has to mention the two new cases. The comment inside the install_open test about stat 0 and the command moves into the helper that now performs those writes. No other file refers to this test class, and the existing test method names stay as they are.

@@ -4,10 +4,15 @@
  * DownloadManager gets one request for the apk link. It then installs the package through the
  * shadow package manager and cycles the screen until the task's stat reaches 2 or more. The second
  * test marks task 105 as not begun, with an install_open command. It then sends a package-added
- * broadcast and expects a new start-task call at the backend.
+ * broadcast and expects a new start-task call at the backend. The third test declines the
+ * confirmation dialog instead and expects no download request. The fourth prepares task 105 the
+ * same way as the second but announces a package that no task opens, and expects no new
+ * start-task call.
  */
 package com.xiaomi.vip.model;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,7 @@
         // The set-up BaseActivity is kept so the screen can later be paused, stopped and resumed
         // around the install, and destroyed at the end.
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.CLASSIFIED_TASK));
-        // Task 105 must be in VipModel before TASK_BEGIN is sent for it.
-        assertTrue(TestHost.waitFor(() -> VipModel.getTaskInfo(105) != null, 5000));
-
-        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.TASK_BEGIN).setParams(105L));
-        assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        beginInstallTask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(TestHost.waitFor(() -> shadowOf(dm).getRequestCount() == 1, 3000));
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/page/game.apk"));
@@ -66,18 +65,25 @@
         screen.pause().stop().destroy();
     }
 
+    /** Declining the confirmation dialog of task 105 leaves DownloadManager without a request. */
+    @Test
+    public void declinedInstallTaskDownloadsNothing() throws Exception {
+        TestHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        beginInstallTask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Waits as long as the accepting case does; the download must not be requested meanwhile.
+        assertFalse(TestHost.waitFor(() -> shadowOf(dm).getRequestCount() > 0, 3000));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        screen.pause().stop().destroy();
+    }
+
     /** An app that a task opens is installed: the task is begun and its launch watched. */
     @Test
     public void installedAppBeginsTheTaskThatOpensIt() throws Exception {
         BackendServer backend = TestHost.prepare();
-        assertTrue(TestHost.waitFor(CommandCenter::isStarted, 5000));
-        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.CLASSIFIED_TASK));
-        assertTrue(TestHost.waitFor(() -> VipModel.findTask(t -> t.id == 105) != null, 5000));
-        TaskInfo task = VipModel.findTask(t -> t.id == 105);
-        // stat 0 and the install_open command are written into the cached task object itself, so
-        // the package-added handling sees a task that is not begun and opens an app.
-        task.stat = 0;
-        task.cExt.action.command = "install_open";
+        markTask105InstallOpen();
         // Counted before the broadcast, so only start-task calls that follow it make the count
         // grow.
         long begun = starts(backend);
@@ -87,6 +93,43 @@
         assertTrue(TestHost.waitFor(() -> starts(backend) > begun, 5000));
     }
 
+    /** An app that no task opens is installed: no task is begun for it. */
+    @Test
+    public void installedUnrelatedAppBeginsNoTask() throws Exception {
+        BackendServer backend = TestHost.prepare();
+        markTask105InstallOpen();
+        long begun = starts(backend);
+        new NetworkMonitor().register(RuntimeEnvironment.getApplication()); // as the command center does
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // Waits as long as the matching case does; no start-task call may follow meanwhile.
+        assertFalse(TestHost.waitFor(() -> starts(backend) > begun, 5000));
+        assertEquals(begun, starts(backend));
+    }
+
+    /** Loads the task list, begins task 105 and returns its confirmation dialog. */
+    private static AlertDialog beginInstallTask() throws Exception {
+        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.CLASSIFIED_TASK));
+        // Task 105 must be in VipModel before TASK_BEGIN is sent for it.
+        assertTrue(TestHost.waitFor(() -> VipModel.getTaskInfo(105) != null, 5000));
+
+        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.TASK_BEGIN).setParams(105L));
+        assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Loads the task list and marks task 105 as not begun, with an install_open command. */
+    private static void markTask105InstallOpen() throws Exception {
+        assertTrue(TestHost.waitFor(CommandCenter::isStarted, 5000));
+        CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.CLASSIFIED_TASK));
+        assertTrue(TestHost.waitFor(() -> VipModel.findTask(t -> t.id == 105) != null, 5000));
+        TaskInfo task = VipModel.findTask(t -> t.id == 105);
+        // stat 0 and the install_open command are written into the cached task object itself, so
+        // the package-added handling sees a task that is not begun and opens an app.
+        task.stat = 0;
+        task.cExt.action.command = "install_open";
+    }
+
     private static long starts(BackendServer backend) {
         // Counts every recorded backend path ending in /user/starttask, including calls made by
         // earlier steps.
